The shadow records every MRGServiceCpp callback into a shared list, and the comments say callbacks may append from any thread. A test that triggers work finishing on a background thread, though, can only poll the list or sleep, and reading it right away races the callback. Because the list is static and persists between tests, "an entry with this name exists" can also be satisfied by a leftover from an earlier test. Tests need a reliable way to wait for the next matching callback, with a timeout, and to tell how many have arrived.

Today every @Implementation method funnels into the private record, which appends the varargs array to the static CopyOnWriteArrayList calls. Tests either read calls themselves or use last(name), which delegates to ShadowMCSocialCpp.last. The comment on calls states that callbacks can append from any thread while a test iterates. Nothing, however, lets a test find out when an append has happened. A callback delivered from a worker thread, such as onAdmanNoAd or onPurchaseFail after an asynchronous load, can land after the assertion has already run. That leaves the test to spin on last(name), which probably returns null until a match exists, or to sleep for a fixed time.

The second weakness comes from the list being static. The comment says entries survive across tests until something clears it. If an earlier test left {"onAdmanNoAd", 3} behind and a later test polls for the presence of "onAdmanNoAd", the check passes at once on the stale entry. A presence check cannot separate the callback the current test caused from one an earlier test caused. Counting can. A test reads count(name) before triggering the work and then waits for count + 1.

So I want two public helpers. count(name) scans calls and counts entries whose element 0 equals name, with a length check in case an empty array ever lands there. await(name, times, timeoutMillis) blocks until count(name) reaches times or the timeout expires, then returns last(name), or null on timeout. Reusing last for the return value keeps the "which entry is the latest" rule in the one place that already defines it and avoids writing a second search.

For the wake-up I use a private monitor object. record takes it, appends, and calls notifyAll, while await loops with lock.wait(remaining) under the same monitor. Because the append and the notify happen under the lock, and await checks count while holding it, no notification can slip in between the check and the wait. I considered plain polling with Thread.sleep inside await. It is simpler, but it adds latency and still works on a guessed interval. A CountDownLatch per name would need a map and a reset story that fights with tests clearing calls directly. The monitor needs no new import, and CopyOnWriteArrayList stays as it is, so tests that iterate calls without the lock keep working. await declares InterruptedException rather than swallowing it, since test methods can declare it and an interrupt should end the wait.

Edge cases. The deadline is computed once from System.nanoTime, and the remaining time is recomputed in milliseconds on every pass. When it reaches zero or less, await returns null before ever calling wait(0), which would block forever. This means a wait can end up to a millisecond early, which is acceptable for test timeouts. Spurious wakeups are absorbed by the while loop. If a test clears calls directly, no notify happens, but that only affects waiters already blocked, and the next record wakes them and they recount. A times of 0 or less returns last(name) immediately. Callbacks recorded on the waiting thread itself never block, because the lock is reentrant.

For example, take an empty list and a worker thread that calls onAdmanNoAd(3) after roughly 100 ms. Today last("onAdmanNoAd") read immediately probably gives null. With the new helpers, await("onAdmanNoAd", 1, 1000) returns {"onAdmanNoAd", 3} as soon as the worker records it. If the list already holds {"onAdmanNoAd", 2} from an earlier test, count gives 1, and await("onAdmanNoAd", 2, 1000) keeps waiting for the fresh entry instead of returning the stale one. With no callback at all, it returns null after about a second.

The class comment should mention counting and waiting next to reading calls and last. Tests should pin three cases: await returning the entry recorded from another thread, the stale-entry case resolved via count plus one, and a null result when nothing arrives before the timeout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow that replaces each static callback of MRGServiceCpp with a body that appends
  * one Object[] to the shared static list calls. Tests read that list directly or fetch entries by
- * name through last. Each record happens on the caller's thread when the callback runs.
+ * name through last, count them through count, or block for a callback arriving on another thread
+ * through await. Each record happens on the caller's thread when the callback runs.
  */
 package ru.pelraro.mrgservice;
 
@@ -23,12 +24,18 @@
      */
     public static final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
 
+    /** Monitor that record notifies after each append so await can wake up. */
+    private static final Object lock = new Object();
+
     /**
      * The varargs array itself is the stored entry, with element 0 the callback name and
      * primitives autoboxed; onAdmanNoAd(3) stores {"onAdmanNoAd", 3}.
      */
     private static void record(Object... call) {
-        calls.add(call);
+        synchronized (lock) {
+            calls.add(call);
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -36,6 +43,38 @@
      */
     public static Object[] last(String name) {
         return ShadowMCSocialCpp.last(calls, name);
+    }
+
+    /**
+     * Counts the entries whose element 0 equals name.
+     */
+    public static int count(String name) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (call.length > 0 && name.equals(call[0])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Blocks until at least times entries named name have been recorded or timeoutMillis elapses,
+     * then returns last(name), or null on timeout. Pass count(name) + 1 to wait for the next
+     * callback when earlier tests left entries of the same name in the list.
+     */
+    public static Object[] await(String name, int times, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (count(name) < times) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return null;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return last(name);
     }
 
     @Implementation protected static void onMrgsNewGCContent() { record("onMrgsNewGCContent"); }
